Opening any helper window through `get京东窗口` currently redoes the whole setup: it asks the package manager for the app version, rebuilds the window list and creates and initialises a fresh task manager. All of that work is thrown away just to pick one of four window objects. Window lookups should be cheap once the object has been set up. After that, a lookup should no longer reset the task manager or re-evaluate the window list; an explicit `初始化()` call still does both. `isNumeric`, which builds a new one-character string for every character and never stops early, should also get cheaper on long inputs without changing its results.

The expensive path is `get京东窗口`. Its first statement is an unconditional `初始化()`. That method does several things. It allocates a new `ArrayList` for `窗口名称类`. It calls `取应用版本2`, which goes through `context.getPackageManager().getPackageInfo(...)`, a cross-process call on Android. It reads the current time, and it adds up to four strings. Then it creates a brand new `Okjdqdcjz` and runs its own `初始化()`, which probably sets up that manager's task tables and is likely the heaviest part of the chain.

None of this feeds into what `get京东窗口` returns. The body after the call only compares `name` against four fixed titles and instantiates `PlantBeanHelpWindow`, `JdFarmHelpWindow`, `JdJingxiFarmHelpWindow`, `MobileHappyCityLotteryWindow` or `BlankWindow`. None of these constructors receives anything from `窗口名称类` or `mTaskManager`. So every window lookup pays for a full rebuild, and the result only matters as a side effect on the fields.

The one useful effect of that call is that a caller who never called `初始化()` still ends up with a populated list and a non-null `mTaskManager` after opening a window. I want to keep that guarantee. I want to drop the repeated rebuild. I will add a small private method, `确保已初始化`, that runs `初始化()` only while `mTaskManager` is still null. `get京东窗口` will call that instead. `mTaskManager` works as the marker because it is assigned only after the list has been built in `初始化()`. Once it is non-null, the list has been filled in the same call.

I considered removing the call from `get京东窗口` altogether, since the returned window does not depend on it. But then an object that is only ever used through `get京东窗口` and later `get可签到京东窗口` would report an empty list, and delegating methods such as `get京东任务` would hit a null `mTaskManager`. The lazy guard keeps the first call exactly as it is today and makes every later call cheap. I also considered storing the version number from `取应用版本2`, but that is only part of the cost. The task manager rebuild would still happen on every lookup.

With the rebuild gone from this path, the four-way `equals` chain is the rest of the method. I am turning it into a `switch` on the string. That compares a hash first instead of up to four full string comparisons, and it reads as a plain table of title to window. The order does not matter, because the titles are distinct. The fallback stays `new BlankWindow()` in the `default` branch. A null `name` throws a `NullPointerException` today through `name.equals(...)`, and a string `switch` on null throws the same exception, so that behaviour does not change.

This changes two things a caller can notice, and both belong in the task. First, calling `get京东窗口` on an already initialised object no longer replaces `mTaskManager`. Any state the current task manager holds now survives opening a window, and `get可签到列表`, `get可签到列表类` and `get京东任务` keep answering from the same instance. Second, `窗口名称类` is no longer re-evaluated on each window lookup. The `TimeUtil.取现行时间戳() < 1636732800` cut-off and the version check in `初始化()` are applied when the list is built. An object that was built before the cut-off keeps listing "手机狂欢城抽奖" until someone calls `初始化()` again. `初始化()` itself is untouched and still rebuilds everything when called explicitly, so a host that wants a fresh state can still get it.

For example, take a fresh object and call `get京东窗口("京东农场好友助力")` twice. Today that gives two package-manager queries, two list rebuilds and two new `Okjdqdcjz` instances, and the second call discards the first instance. With the guard, the first call does exactly that work once and the second does none. Both calls return a `JdFarmHelpWindow`. A call with "unknown" returns a `BlankWindow` under both versions.

The second hot spot is `isNumeric`. For each index it calls `TextUtil.取文本中间(str, i, 1)`, which probably allocates a one-character substring. It then scans the ten-character literal "0123456789" with `contains`. It also keeps looping after it has already set `b = false`. On a long string that is one allocation per character plus a full pass even when the answer was known at the first character.

Reading the character directly with `charAt(i)` and checking that it lies between '0' and '9' gives the same verdict for any in-range index. That is the same set of ten characters the `contains` check accepts for a single-character string. Returning `false` at the first non-digit is safe because the old flag could never go back to `true`. The empty string still returns `true`, because the loop body never runs and the method ends with `return true`. A null argument still fails with a `NullPointerException` on `str.length()`. Surrogate halves or other non-ASCII digits are not in '0'..'9' and were not in the literal either, so they are rejected in both versions. For "12a45" the present code makes five substrings and returns `false` after the fifth iteration. The new code returns `false` at index 2 without allocating anything. For "2021" both return `true`.

Tests should pin the following. Repeated `get京东窗口` calls must keep the same `mTaskManager` after the first one. A first call on a fresh object must still leave `get可签到京东窗口` populated according to the version check. An explicit `初始化()` after a lookup must still create a new manager. Each of the four titles and one unknown title must map to the expected window class. For `isNumeric`, cover the empty string, all digits, a non-digit at the start, middle and end, a string with a space, and a non-ASCII digit, all with the same results as today.

@@ -36,6 +36,12 @@
         mTaskManager.初始化();
     }
 
+    private void 确保已初始化() {
+        if (mTaskManager == null) {
+            初始化();
+        }
+    }
+
     @Override
     public List<String> get可签到列表() {
         return mTaskManager.get可签到列表();
@@ -58,32 +64,30 @@
 
 
     public static boolean isNumeric(String str) {
-        boolean b = true;
         for (int i = 0; i < str.length(); i++) {
-            if (!"0123456789".contains(TextUtil.取文本中间(str, i, 1))) {
-                b = false;
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-        return b;
+        return true;
     }
 
     @Override
     public OkcjActivity get京东窗口(String name) {
-        初始化();
-        if (name.equals("种豆得豆好友助力")) {
-            return new PlantBeanHelpWindow();
+        确保已初始化();
+        switch (name) {
+            case "种豆得豆好友助力":
+                return new PlantBeanHelpWindow();
+            case "京东农场好友助力":
+                return new JdFarmHelpWindow();
+            case "京喜农场好友助力":
+                return new JdJingxiFarmHelpWindow();
+            case "手机狂欢城抽奖":
+                return new MobileHappyCityLotteryWindow();
+            default:
+                return new BlankWindow();
         }
-        if (name.equals("京东农场好友助力")) {
-            return new JdFarmHelpWindow();
-        }
-        if (name.equals("京喜农场好友助力")) {
-            return new JdJingxiFarmHelpWindow();
-        }
-        if (name.equals("手机狂欢城抽奖")) {
-            return new MobileHappyCityLotteryWindow();
-        }
-        return new BlankWindow();
-
     }
 
     @Override
